When the input runs out, or a buffer carries the format-change flag, the decoder queues end of stream and then stops the codec straight away. Frames still inside the codec are thrown away, and the end-of-stream output buffer the code is written to handle can never arrive. A clip loses its last frames, and so does the old stream at every format switch. The codec should first hand out every frame it already holds. Only then should it stop or reconfigure. If a codec never signals end of stream, a bounded wait should still let it stop.

Today onInputBufferAvailable has two ways to end a codec's life. When readBuffer returns null or an invalid buffer, it queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. Inside the same callback it then calls codec.stop() and setCallback(null). When the buffer carries FLAG_FORMAT_CHANGED, it queues the same empty end-of-stream buffer and calls stop(). It then posts configureCodec to the codec handler. In both cases the stop follows the end-of-stream marker with no gap.

A hardware decoder usually holds several frames in flight between input and output. Take a stream that ends while four decoded frames are still inside the codec. Under the present lines the codec is stopped before onOutputBufferAvailable fires for any of them. None of the four reaches deliverOutput or the surface. The branch in onOutputBufferAvailable that logs "CodecOutput EOS received, exit output loop" is never reached, because a stopped codec emits no end-of-stream buffer. The format-change path has the same loss: the tail of the old stream is cut off at every resolution switch.

The fix is to drain before acting. Queueing end of stream stays where it is. The stop, or the stop plus the posted configureCodec, moves to the point where the codec returns its end-of-stream output buffer. The callback therefore has to remember two things between events: what to do once the drain completes, and which codec it is draining. I keep this in AsyncCallback next to its logging counters. A small enum, DrainAction, has the values NONE, STOP and RECONFIGURE. It lives in the outer class, because the non-static inner class cannot declare an enum. A field drainAction holds the current value, and drainingCodec holds the codec.

Three helpers carry the logic. beginDrain queues the end-of-stream buffer, records the action and the codec, and posts a timeout. finishDrain reads the pending action, clears the state, and then does what the old inline code did. For STOP it calls stop and setCallback(null), and a failure logs the same "input EOF" warning. For RECONFIGURE it calls stop and posts configureCodec, and a failure logs the same "input format changed" warning. cancelDrain removes the timeout and resets the state to NONE. Keeping the action bodies identical to the old inline code means that the end result of each path is unchanged. Only its timing moves.

Why not keep the immediate stop and call flush() or dequeue outputs by hand first? The codec runs in asynchronous mode, and outputs arrive only through the callback on the codec thread. A blocking wait inside onInputBufferAvailable would stall that very thread and deadlock the drain. Reacting to the end-of-stream output event fits the callback model the class already uses.

The end-of-stream output branch keeps its behaviour toward callers. The buffer is still released unrendered and still never reaches deliverOutput. After releasing it the branch calls finishDrain(codec). If releaseOutputBuffer throws, the outer catch logs it, and the timeout still completes the drain. If an end-of-stream buffer arrives while no drain is pending, finishDrain only clears state and does nothing else.

While a drain is pending, more onInputBufferAvailable calls can still arrive for other free input slots. Calling readBuffer there would pull stream data into a codec that is about to stop. After a format change, that data belongs to the new format and the next codec needs it. So onInputBufferAvailable now returns at once while drainAction is not NONE, and leaves the slot unused. That slot is lost along with the codec anyway.

Some decoders never emit the end-of-stream output, especially after an internal error. Without a fallback such a codec would never be stopped, and after a format change configureCodec would never run, so the stream would freeze. beginDrain therefore posts drainTimeout on the codec handler with a new DRAIN_TIMEOUT_MS of 1000. If that runs with a drain still pending, it logs a warning and calls finishDrain on the draining codec. cancelDrain removes the timeout whenever the drain completes normally. For a codec that never answers, the stop happens about 1000 ms after end of stream was queued, instead of at once as today. That is the one cost for such decoders.

onError gets a matching rule. Once a codec reports an error, its end-of-stream output may never come. So after notifyError, a pending drain is finished straight away instead of waiting for the timeout. When no drain is pending, onError keeps its old behaviour: it stops nothing and only reports. Its comment is reworded to say so.

Stale state across codecs is the next thing to check. configureCodec calls asyncCallback.reset() before every configure attempt. reset now also calls cancelDrain, so a timeout left over from the previous codec is removed before a new codec is configured. It can therefore never stop the replacement. reset and the timeout both run on the codec thread, so they cannot interleave. getHandler can only be null before open first starts the codec thread, and no codec runs then, but cancelDrain and beginDrain still check it for null.

close needs no new code. codecThread.quit() already discards queued messages such as a posted configureCodec, and that now includes a pending drain timeout. If close stops and releases the codec on another thread while a drain is still pending, the stop inside finishDrain may throw. That is caught and logged like before. Posting configureCodec to a looper that has quit simply does nothing. I only extend the close comment so it names the timeout among the discarded messages.

Rate limiting is untouched. The frames drained after end of stream pass through the same frameIntervalNs check as any other frame, so a drained frame can still be dropped when it arrives too soon after the last drawn one. The logging counters also behave as before. The comments that described the immediate stop become false and are rewritten. That covers the class header, the format-change block, the input EOF block, the AsyncCallback javadoc and reset's javadoc.

As a second example, take a change from 1280x720 to 1920x1080 with three 720p frames still inside the codec. Under the present lines the flagged buffer ends the old codec at once, those three frames vanish, and configureCodec runs next. Under the new lines the three frames go through deliverOutput and are released to the surface. Then the end-of-stream buffer arrives, the codec is stopped, and configureCodec is posted. That order also gives onOutputFormatChanged for the new codec a clean boundary.

A test should cover four cases with a fake or instrumented codec. First, after readBuffer returns null, every output produced before end of stream reaches deliverOutput, and stop is called only after the end-of-stream output. Second, input callbacks that arrive during the drain never call readBuffer. Third, without an end-of-stream output, stop happens once the timeout fires. Fourth, configureCodec runs exactly once per format change, even when the end-of-stream output and the timeout race.

@@ -4,8 +4,10 @@
  * creates a codec from the factory and tries candidate MediaFormats until one configures and
  * starts. The AsyncCallback then fills input buffers through readBuffer and hands decoded buffers
  * to deliverOutput, dropping frames when a maximum frame rate is set. It also reports size changes
- * through updateFormat. A format-change flag on the input restarts configuration on the same
- * thread, and close stops the codec, quits the thread and joins it.
+ * through updateFormat. When the input ends or carries a format-change flag, end of stream is
+ * queued and the codec is drained first: the stop, or the restart of configuration on the same
+ * thread, waits for the end-of-stream output buffer or for a timeout. close stops the codec, quits
+ * the thread and joins it.
  */
 package com.galsario.media.video;
 
@@ -37,6 +39,24 @@
     private static final boolean DEBUG = false;
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
+
+    /**
+     * Longest wait, in milliseconds, for the end-of-stream output buffer after end of stream was
+     * queued on the input. When it passes, the pending stop or reconfiguration runs anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+
+    /**
+     * What happens once a codec has drained after end of stream was queued on its input.
+     */
+    private enum DrainAction {
+        /** No drain is pending, input flows normally. */
+        NONE,
+        /** The input ended, so the codec is stopped and its callback removed. */
+        STOP,
+        /** The stream format changed, so the codec is stopped and configureCodec is posted. */
+        RECONFIGURE
+    }
 
     /**
      * Current codec. It is replaced or cleared only while holding this object's lock, in
@@ -318,7 +338,7 @@
 
     /**
      * Receives the codec's asynchronous events. inCount, outCount and configChk only limit trace
-     * logging.
+     * logging. drainAction and drainingCodec track a pending drain after end of stream was queued.
      */
     private class AsyncCallback extends MediaCodec.Callback {
         private int inCount = 0;
@@ -330,25 +350,119 @@
         private boolean configChk = false;
 
         /**
+         * Action to run once the codec has drained, or NONE while input still flows. While it is
+         * set, further input buffers are left unused.
+         */
+        private DrainAction drainAction = DrainAction.NONE;
+        /**
+         * Codec whose end-of-stream output is awaited, null when no drain is pending.
+         */
+        private MediaCodec drainingCodec;
+        /**
+         * Posted on the codec handler when a drain begins, and removed when it completes.
+         */
+        private final Runnable drainTimeout = this::onDrainTimeout;
+
+        /**
          * Called before each configure attempt so that the logging counters start over for the new
-         * codec.
+         * codec, and any drain of the previous codec, with its timeout, is forgotten.
          */
         public void reset() {
             inCount = 0;
             outCount = 0;
             configChk = false;
+            cancelDrain();
+        }
+
+        /**
+         * Queues end of stream on the given input buffer and remembers what to do once the codec
+         * has returned every frame it still holds.
+         */
+        private void beginDrain(@NonNull MediaCodec codec, int index, @NonNull DrainAction action) {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainAction = action;
+            drainingCodec = codec;
+            Handler handler = getHandler(MediaCodecDecoder.this);
+            if (handler != null) {
+                handler.postDelayed(drainTimeout, DRAIN_TIMEOUT_MS);
+            }
+            LOG.debug("CodecInput EOS queued, draining for {}", action);
+        }
+
+        /**
+         * Runs the pending drain action on the given codec and clears the drain state. Does
+         * nothing when no drain is pending.
+         */
+        private void finishDrain(@NonNull MediaCodec codec) {
+            final DrainAction action = drainAction;
+            cancelDrain();
+            switch (action) {
+                case STOP:
+                    try {
+                        codec.stop();
+                        codec.setCallback(null);
+                    } catch (Exception e) {
+                        LOG.warn("Stop mediaCodec due to input EOF exception:\n", e);
+                    }
+                    break;
+                case RECONFIGURE:
+                    try {
+                        codec.stop();
+                    } catch (Exception ex) {
+                        LOG.warn("Stop mediaCodec due to input format changed exception:\n", ex);
+                    }
+                    // Posted rather than called, so it runs on the codec thread after this
+                    // callback returns and builds a codec for the new format.
+                    getHandler(MediaCodecDecoder.this).post(() -> MediaCodecDecoder.this.configureCodec());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void cancelDrain() {
+            Handler handler = getHandler(MediaCodecDecoder.this);
+            if (handler != null) {
+                handler.removeCallbacks(drainTimeout);
+            }
+            drainAction = DrainAction.NONE;
+            drainingCodec = null;
+        }
+
+        /**
+         * Some codecs never return the end-of-stream output buffer, so the pending action runs
+         * anyway once DRAIN_TIMEOUT_MS has passed.
+         */
+        private void onDrainTimeout() {
+            final MediaCodec draining = drainingCodec;
+            if (drainAction == DrainAction.NONE || draining == null) {
+                return;
+            }
+            LOG.warn("CodecOutput EOS not received within {}ms, finish drain anyway", DRAIN_TIMEOUT_MS);
+            finishDrain(draining);
         }
 
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-            // The codec is not stopped here, and only an error is reported.
+            // The codec is not stopped here for an ordinary error. While a drain is pending, its
+            // end-of-stream output may never arrive, so the pending stop or reconfiguration runs
+            // now.
             LOG.warn("CodecException:\n", e);
             notifyError(1, 1, e.toString());
+            if (drainAction != DrainAction.NONE) {
+                finishDrain(codec);
+            }
         }
 
         @WorkerThread
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
+            // Once end of stream is queued, further input buffers stay unused, so that no stream
+            // data is read into a codec that is about to stop or be replaced.
+            if (drainAction != DrainAction.NONE) {
+                LOG.trace("index:{} ignored while draining", index);
+                return;
+            }
             try {
                 // readBuffer fills the codec's input buffer and returns its layout. A null result,
                 // or a set FLAG_INVALID bit, falls through to the end-of-stream path below.
@@ -362,18 +476,10 @@
                 if (info != null && (info.flags & FLAG_INVALID) <= 0) {
                     if ((info.flags & FLAG_FORMAT_CHANGED) > 0) {
                         LOG.info("CodecInput video stream format changed");
-                        // The buffer is queued empty as end of stream and the codec is stopped.
-                        // configureCodec is then posted rather than called, so it runs on the
-                        // codec thread after this callback returns and builds a codec for the new
-                        // format.
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                        try {
-                            codec.stop();
-                        } catch (Exception ex) {
-                            LOG.warn("Stop mediaCodec due to input format changed exception:\n", ex);
-                        }
-                        getHandler(MediaCodecDecoder.this).post(() -> MediaCodecDecoder.this.configureCodec());
+                        // The buffer is queued empty as end of stream and the codec first hands
+                        // out the frames it still holds. Once drained, it is stopped and
+                        // configureCodec is posted to build a codec for the new format.
+                        beginDrain(codec, index, DrainAction.RECONFIGURE);
                         return;
                     } else {
                         // pts is scaled by 1000, e.g. 40 becomes 40000 µs. Of the input flags,
@@ -389,17 +495,11 @@
                     }
                 }
 
-                // With no data, end of stream is queued and the codec is stopped with its callback
-                // removed. Releasing the codec is left to close or to the next configuration.
+                // With no data, end of stream is queued. The codec is stopped with its callback
+                // removed only after it has drained. Releasing the codec is left to close or to
+                // the next configuration.
                 LOG.info("CodecInput Buffer empty and quit");
-                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                try {
-                    codec.stop();
-                    codec.setCallback(null);
-                } catch (Exception e) {
-                    LOG.warn("Stop mediaCodec due to input EOF exception:\n", e);
-                }
+                beginDrain(codec, index, DrainAction.STOP);
             } catch (IllegalStateException e) {
                 LOG.warn("IllegalStateException:\n", e);
             } catch (Exception e) {
@@ -455,9 +555,11 @@
                 }
 
                 // End-of-stream buffers are returned unrendered and never reach deliverOutput.
+                // They mark the end of a drain, so the pending stop or reconfiguration runs here.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
                     LOG.info("CodecOutput EOS received, exit output loop");
                     codec.releaseOutputBuffer(index, false);
+                    finishDrain(codec);
                     return;
                 }
 
@@ -556,8 +658,8 @@
             super.close();
 
             // quit ends the looper without running queued messages such as a posted
-            // configureCodec. The interrupt makes a configureCodec that is already running stop at
-            // its next interrupt check.
+            // configureCodec or a pending drain timeout. The interrupt makes a configureCodec that
+            // is already running stop at its next interrupt check.
             if (codecThread != null) {
                 codecThread.quit();
                 codecThread.interrupt();
